The lock factory and its locks share state across threads with hand-rolled locking. Ids come from a `synchronized (this)` block, the registry is a wrapped `HashMap`, and the reference count is guarded by a private monitor. The main-thread timeout task reads that count with no synchronization at all, and the `failed` flag is written and read on different threads with no visibility guarantee. Shared state should use the standard concurrent primitives, so that every read of the count and flag is safe. Ids, counting, exceptions and release behaviour must stay exactly as they are.

Three pieces of shared state need attention: the id counter, the registry of incrementing locks, and each lock's reference count. Each one is guarded in a different hand-rolled way. `nextId()` takes `synchronized (this)` on the whole factory, copies the field into a local with the same name, bumps the field and returns the copy. The registry is `Collections.synchronizedMap(new HashMap<...>())`. Inside `BroadcastLock`, `count` is a plain `int` that `increment` and `decrement` only touch inside `synchronized (monitor)`.

The real weakness is that the monitor does not cover every reader. The timeout runnable runs on the main looper and checks `if (count > 0)` without taking `monitor`. Nothing in the memory model guarantees it sees the value a worker thread wrote in its last `decrement`. A stale read can produce a spurious "Lock not released on time" warning for a lock that is already closed. The reverse is also possible: it can miss a count that is still positive and skip the forced release. `failed` has the same gap. The timeout task's catch block sets it on the main thread, and `release()` checks it on whichever thread performs the final decrement. As a plain field, that write may never become visible there.

The clearer idiom is to state each piece's concurrency in its type. `nextId` becomes a final `AtomicInteger` starting at 0, and `nextId()` becomes a single `getAndIncrement()`. That returns the old value and bumps it atomically, which is exactly what the three-line block did. The registry becomes a `ConcurrentHashMap`. The count becomes a final `AtomicInteger(1)`, `failed` becomes `volatile`, and the monitor object goes away.

I keep the declared type of `locks` as `Map<Integer, BroadcastLock>` so nothing that reads it through the `Map` interface has to change. `ConcurrentHashMap` rejects null keys and values. Here the key is always an autoboxed `int` id and the value is always a freshly built `BroadcastLock`. The `locks.put(id, callback)` in `newIncrementingLock` and `locks.remove(id)` in the timeout task are untouched, and `getLock(int)` still returns null for unknown ids, since `get` on a missing key returns null in both map types.

I considered simply wrapping the timeout task's read in `synchronized (monitor)` and leaving everything else alone. That fixes one reader but keeps three different locking styles side by side. The next person who adds a read of `count` can easily forget the monitor again. With an `AtomicInteger`, every access goes through `get` or `compareAndSet`, so an unsafe read can no longer be written by accident.

The only part that needs thought is the count, because `increment` and `decrement` are conditional: they must throw `IllegalStateException("Lock already closed: " + name)` when the count is 0, not merely adjust it. A bare `incrementAndGet` would reopen a closed lock, and a bare `decrementAndGet` would take it to -1. So both become compare-and-set loops. Each loop reads the current value, throws with the same message if it is 0, and otherwise tries to swap in `current + 1` or `current - 1`, retrying if another thread got there first.

For `decrement`, the old code set a `needsRelease` flag inside the monitor and called `release()` outside it. The loop keeps that shape. The value read by the successful `compareAndSet` tells me what the count was just before my change. If it was 1, my call took the count to 0, so I call `release()` after the loop. Only one thread can win the swap from 1 to 0, so only one caller triggers the release, as before. `current` is declared before the do-while and assigned on the first pass, so the compiler accepts the later check.

Here is a concrete case. A lock from `newIncrementingLock` starts at 1, and one `increment` makes it 2. Two threads then call `decrement` at once. Under the present lines the monitor serializes them: one sees 2 and leaves 1, the other sees 1, leaves 0, sets `needsRelease` and releases. Under the new lines both may read 2, but only one `compareAndSet(2, 1)` succeeds. The loser rereads 1, succeeds with `compareAndSet(1, 0)`, sees `current == 1` and releases. The counts, order and single release come out the same. A third `decrement` then reads 0 and throws "Lock already closed: " plus the lock's name, exactly as now.

Ids keep their values. A fresh factory's first three locks get ids 0, 1 and 2 under both versions, so `createWakeLock` still produces the tags Plot-0, Plot-1 and Plot-2. `getAndIncrement` wraps at the int limit exactly as `this.nextId++` does. One observable difference: the factory no longer holds its own monitor while handing out an id. Code elsewhere that synchronizes on the factory instance for some other reason would no longer exclude id generation. That pattern would be odd and probably does not exist, but it is worth a quick check.

`count` is package-private and its type changes from `int` to `AtomicInteger`. I found nothing else in the program that uses this class, so probably no other code reads the field directly. A test in the same package that inspects `lock.count` would need `.get()`. The field stays named `count`, so such a test is easy to find and adjust. `failed` keeps its name and type and only gains `volatile`.

The timeout check becomes `count.get() > 0`, a volatile read, so the main thread now sees the latest decrement from any worker thread. The surrounding logic is unchanged. A lock still counted as held gets the warning, an optional trace dump, and a release unless a debugger is attached, and the registry entry is removed either way. `release()` itself stays as it is. It still guards with `isHeld()`, so a final decrement and the timeout task racing to release stay harmless, and now both threads see the same `failed` value.

Several comments describe the old mechanism and become false, so I rewrite them with the same meaning. The registry comment now explains why the map is concurrent and mentions that `getLock` may read from any thread. The `nextId()` javadoc no longer warns about a synchronized block to use sparingly. The comments in `increment` and `decrement` now describe the retrying compare-and-set and why only the 1-to-0 transition releases. Two imports, `Collections` and `HashMap`, are no longer needed, and two are added: `ConcurrentHashMap` and `AtomicInteger`.

A test should pin down five things. Many threads incrementing a fresh lock concurrently end at exactly one more than the number of increments. Racing decrements that reach zero call `release()` exactly once. `increment` or `decrement` after the count hits 0 throws `IllegalStateException` with the unchanged message. Ids from one factory start at 0 and stay unique under concurrent calls to `newLock` and `newIncrementingLock`. And `getLock` returns the registered lock for an incrementing id and null for an id from `newLock`.

@@ -19,10 +19,10 @@
 import com.calravik.retail.android.internal.ReceiverCallback;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Generates reference-counted locks backed by wake locks. Incrementing locks are registered by
@@ -40,10 +40,10 @@
     */
    final Handler handler;
    /**
-    * Synchronized because newIncrementingLock adds entries on the calling thread while the timeout
-    * task removes them on the main thread.
-    */
-   Map<Integer, BroadcastLock> locks = Collections.synchronizedMap(new HashMap<Integer, BroadcastLock>());
+    * Concurrent because newIncrementingLock adds entries on the calling thread while the timeout
+    * task removes them on the main thread, and getLock may read it from any thread.
+    */
+   Map<Integer, BroadcastLock> locks = new ConcurrentHashMap<Integer, BroadcastLock>();
    private final PowerManager powerManager;
    final Context context;
    /**
@@ -53,8 +53,9 @@
    final boolean debug;
    /**
     * Ids start at 0 and increase by one per lock, so no two locks from one factory share an id.
-    */
-   private int nextId = 0;
+    * Atomic so ids can be handed out from any thread without locking the factory.
+    */
+   private final AtomicInteger nextId = new AtomicInteger(0);
 
    /**
     * Creates a new BroadcastLockFactory.
@@ -99,15 +100,11 @@
    }
 
    /**
-    * Generates a new ID. Makes use of a synchronized block to ensure thread-safety, so
-    * use it sparingly.
+    * Generates a new ID. The atomic counter makes this safe to call from any thread without
+    * taking a lock on the factory.
     */
    private int nextId() {
-      synchronized (this) {
-         int nextId = this.nextId;
-         this.nextId++;
-         return nextId;
-      }
+      return nextId.getAndIncrement();
    }
 
    static final class LockTrace {
@@ -129,10 +126,9 @@
    final class BroadcastLock implements ReceiverCallback {
       final String name;
       final int id;
-      int count = 1;
-      private final Object monitor = new Object();
+      final AtomicInteger count = new AtomicInteger(1);
       private final WakeLock wakeLock;
-      boolean failed; // set when releasing failed; further releases are skipped
+      volatile boolean failed; // set when releasing failed; further releases are skipped
       /**
        * Lock trace for debugging
        */
@@ -170,7 +166,7 @@
                try {
                   // Only a lock still counted as held is logged and released; the map entry is
                   // removed either way.
-                  if (count > 0) {
+                  if (count.get() > 0) {
                      PlotLog.logWarning(context, "BroadcastLockFactory", "Lock not released on time: %s", name);
 
                      if (traces != null) {
@@ -236,14 +232,17 @@
       public final void increment(String tag) {
          record("increment", tag);
 
-         // Reads and changes the count under the monitor so concurrent increment and decrement
-         // calls do not lose updates. A count of 0 means closed, and a closed lock cannot be
-         // reopened.
-         synchronized (monitor) {
-            if(this.count == 0) {
+         // Retries the compare-and-set until it applies to an unchanged count, so concurrent
+         // increment and decrement calls do not lose updates. A count of 0 means closed, and a
+         // closed lock cannot be reopened.
+         while (true) {
+            int current = count.get();
+            if (current == 0) {
                throw new IllegalStateException("Lock already closed: " + this.name);
             }
-            count++;
+            if (count.compareAndSet(current, current + 1)) {
+               return;
+            }
          }
       }
 
@@ -251,20 +250,17 @@
       public final void decrement(String tag) {
          record("decrement", tag);
          
-         // Only the call that takes the count to 0 sets this, and the release happens outside the
-         // monitor.
-         boolean needsRelease = false;
-         synchronized (monitor) {
-            if(this.count == 0) {
+         // Only the call whose compare-and-set takes the count from 1 to 0 releases the wake lock,
+         // so two racing decrements cannot both release it.
+         int current;
+         do {
+            current = count.get();
+            if (current == 0) {
                throw new IllegalStateException("Lock already closed: " + this.name);
             }
-            count--;
-            if (count == 0) {
-               needsRelease = true;
-            }
-         }
-
-         if (needsRelease) {
+         } while (!count.compareAndSet(current, current - 1));
+
+         if (current == 1) {
             release();
          }
       }
